The media grid lets users add pictures and tap a picture, but there is no way to take one back out from the grid itself. A user who picks the wrong image has to reopen the picker or live with it. Add an option that, when switched on, removes a picture from the grid on a long press. The add cell should come back if the grid was full. The caller should be able to learn which item went and at what position. Grids that don't turn the option on must behave exactly as they do now.

Today the adapter binds each picture cell with a Glide load and a click listener that reports `holder.getAdapterPosition()` to `mItemClickListener`. The add cell, at position `list.size()`, gets the add icon and a click listener that calls `mOnAddPicClickListener`. Neither kind of cell has a long-press handler. `list` only shrinks if the caller edits its own list or passes a shorter one to `setList`, and notifies. The caller's `selectList` is handed straight to `setList`, so any removal has to come from outside the grid. A small, opt-in way to drop a picked item from inside the grid is the obvious gap for a picker grid.

I want it opt-in, so I add a `removable` flag that defaults to false, plus a setter. With the flag off, the long-press handler returns false and does nothing, and no grid changes unless its owner asks for it. I also add an `OnItemRemovedListener` with a setter. It reports the position the item had and the `LocalMedia` that was removed, so the owner can update counters or related state. It is optional and null-checked, because many owners will only need the grid to update itself.

I considered letting the owner handle long presses through a new long-click listener and do the removal itself. That pushes the notify bookkeeping onto every caller, and the tricky part is the add cell coming back. `getItemCount` already decides whether the add cell exists, from `list.size()` and `selectMax`, so the adapter is the right place to know when it reappears. I also considered a separate delete badge per cell. That needs a new view in `item_grid_image`, and this change stays within the adapter.

The handler reads `holder.getAdapterPosition()` at press time, like the existing click handler. It bails out on `RecyclerView.NO_POSITION`, which happens while an update is pending. It also bails out on any index at or past `list.size()`, so it can never touch the add cell. It then removes the item from `list` and calls `notifyItemRemoved(index)`. The add cell comes back exactly when the old size was at least `selectMax` and the new size is below it. Since the size drops by one, that is the same as the new size equalling `selectMax - 1`, and in that case I call `notifyItemInserted(list.size())`.

If `selectMax` was lowered below the list size, say 10 items with a max of 9, the new size of 9 is not `selectMax - 1`. The count goes from 10 to 9 with no add cell, which matches `getItemCount`. Positions after the removed one shift, but the click handler reads positions at click time, so no rebind is needed.

Because `setList` keeps the caller's list, a removal also shrinks the owner's list. That is what a picker owner probably wants, since its `selectList` is the grid's list and would otherwise drift. I say this in the setter's comment. A caller that passes an unmodifiable list must not switch the option on. Since the default is off, that case does not change today.

In the add branch I call `setOnLongClickListener(null)`. The existing code already guards that branch against leftovers from a picture cell by clearing Glide, and a stale long-press handler would be the same kind of leftover. The handler rejects indexes at or past the list size anyway, but clearing it keeps the add cell clean.

Examples, with max 9. With 9 of 9 picked and a long press on position 3, the present code does nothing and there are 9 cells. With the option on, the list drops to 8, position 3 is removed, and the add cell is inserted at 8. The count stays 9, the last cell is the add cell, and the listener gets (3, that item). With 3 of 9 picked, the count is 4. A long press on position 0 leaves 2 items and a count of 3, with the add cell at position 2, and no insert is needed. A test should pin down both cases, that nothing changes with the option off, and that a long press during a pending update is ignored.

@@ -42,6 +42,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a long press on a picture removes it from the list; off by default.
+     */
+    private boolean removable = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +54,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -68,6 +77,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press remove a picture. The removal goes into the list given to setList, so
+     * that list must be modifiable.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
     }
 
     @Override
@@ -94,6 +115,7 @@
             // Cancels any load left on a recycled picture cell, so it cannot replace the add icon.
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.icon_function_add);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +132,28 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return false;
+                    }
+                    LocalMedia removed = list.remove(index);
+                    notifyItemRemoved(index);
+                    if (list.size() == selectMax - 1) {
+                        // The list just dropped below the maximum, so the add cell comes back.
+                        notifyItemInserted(list.size());
+                    }
+                    if (mItemRemovedListener != null) {
+                        mItemRemovedListener.onItemRemoved(index, removed);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
